The registry of supported card types always announces every enabled layout, plus the extra optional-rating layout for profile activity items. A screen that cannot draw some of those layouts has no way to say so, and ends up advertising cards it cannot show.

Let code that constructs a CardTypeRegistry pass a set of layout types to leave out. Excluded layouts must appear nowhere in the resulting list, including the extra entry at the end, and an item data type with no layouts left should not be listed at all. Constructing the registry without arguments must give the same list as today.

The constructor takes no arguments, so the contents of cardTypes are fixed by two things: the enabled flag on each CardType value, and the extra message held in extraCardTypes. The loop tests only cardType.enabled before handing the item data type and layout to typeMap, and at the end list.addAll(extraCardTypes) runs unconditionally. A caller that can render most layouts but not all of them has no input through which to say that. The enabled flag does not help, because it belongs to the CardType value itself and applies to every registry equally.

What I want is a per-instance choice, so a second public constructor taking a Set of CardListEntryType is the natural shape. The existing no-argument constructor keeps its annotation and delegates with an empty set. That matters because one provider calls new CardTypeRegistry() directly and other classes receive the registry through a lazy injected reference; all of them need to keep compiling and keep getting the full list. I leave the new constructor without the annotation, since the injected form should remain the one that takes nothing.

The place to filter is the condition in front of typeMap.a, not the finished messages. The messages store layouts as numbers, so filtering afterwards would mean taking finished messages apart and rebuilding them. Filtering on the way into the map also settles the awkward case where every layout of an item data type is excluded: that type never enters typeMap, so no message naming the type with an empty layout list is produced. Removing entries later would need a separate check for that.

The extra message needs its own handling, because it is built once in the static block and never passes through the CardType loop. If I filtered only the loop, excluding PROFILE_ACTIVITY_OPTIONAL_RATING would look accepted while the last element still advertised it. The message carries that single layout, so the right answer is to append it or skip it whole. To keep the skip test and the message from drifting apart, I hold the layout in a static field that both use. The field has to be initialised above the static block, since static initialisers run in textual order and the compiler rejects a block that reads, by its simple name, a static field declared below it.

Take an imaginary item data type X with two enabled card types, whose layouts are A and B. At present both pairs go into typeMap, and the extra message closes the list. With A excluded, only the pair of X and B goes in, so the message for X carries B alone and the extra message still comes last. With both A and B excluded, neither pair goes in and X has no message. With nothing excluded, contains returns false every time and the condition reduces to cardType.enabled, as it is now.

Now take a set holding only PROFILE_ACTIVITY_OPTIONAL_RATING. Today the list always ends with the extra message; under the new condition addAll is skipped and the list ends with the last grouped message. Should a CardType value also use that layout, the loop drops it as well, which fits the promise that an excluded layout appears nowhere. The set is consulted only while the constructor runs, so a caller changing it afterwards does not affect a registry that already exists, and I say so in the constructor's comment.

Several comments stop being true and have to move with the behaviour. The class comment promises the extra message without condition, the note beside the append says it is always the last element, and the one in the static block says every instance reuses it. The remark that explains which card types never reach typeMap also needs the second reason.

Tests should pin four cases: the no-argument registry and one given an empty set yield equal lists; excluding one of several layouts removes only its number from that message; excluding all layouts of a type removes the message; and excluding the optional-rating layout removes the trailing entry while leaving the order of the others alone.

@@ -13,25 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Builds the list of supported card type messages: one message per item data type returned by
- * typeMap.r() for the enabled CardType values, then the single extra message built in the static
- * block. Each message comes from a builder obtained from SupportedCardType.controller, with
+ * typeMap.r() for the enabled CardType values whose layout is not excluded, then the single extra
+ * message built in the static block, unless its own layout is excluded. Nothing is excluded by
+ * default. Each message comes from a builder obtained from SupportedCardType.controller, with
  * builder.G() called before each edit, enum numbers appended to the repeated fields, and
  * builder.L() producing the finished message. A null enum throws NullPointerException before
  * anything is appended to the message.
  */
 public final class CardTypeRegistry {
+    // The only layout carried by the message in extraCardTypes. Declared above the static block,
+    // which reads it.
+    private static final CardListEntryType extraLayoutType = CardListEntryType.PROFILE_ACTIVITY_OPTIONAL_RATING;
     private static final en<SupportedCardType> extraCardTypes;
     public final List<SupportedCardType> cardTypes;
 
     static {
         // Optional-rating layout for profile activity items, registered outside the CardType table.
         SupportedCardTypeBuilder builder = (SupportedCardTypeBuilder) (bl) SupportedCardType.controller.a(br.e, null);
-        CardListEntryType layoutType = CardListEntryType.PROFILE_ACTIVITY_OPTIONAL_RATING;
+        CardListEntryType layoutType = extraLayoutType;
         builder.G();
         SupportedCardType message = (SupportedCardType) builder.b_3;
         if (layoutType == null) {
@@ -53,19 +58,28 @@
             message2.itemDataTypes = bk.a(message2.itemDataTypes);
         }
         message2.itemDataTypes.d(itemDataType.number);
-        // The one finished message is kept in extraCardTypes and reused by every instance without
-        // being rebuilt.
+        // The one finished message is kept in extraCardTypes and reused by every instance that
+        // includes it, without being rebuilt.
         extraCardTypes = en.a((SupportedCardType) (bk) builder.L());
     }
 
     @f.b.a_2
     public CardTypeRegistry() {
-        // Groups the layouts of all enabled card types by their item data type.
+        this(Collections.<CardListEntryType>emptySet());
+    }
+
+    /**
+     * Builds the list without the given layouts, for a caller that cannot show all of them. An
+     * item data type whose layouts are all excluded gets no message. The set is only read while
+     * the constructor runs; later changes to it have no effect on cardTypes.
+     */
+    public CardTypeRegistry(Set<CardListEntryType> excludedLayoutTypes) {
+        // Groups the layouts of all enabled, non-excluded card types by their item data type.
         ln typeMap = new ay<>();
         for (CardType cardType : CardType.values()) {
-            if (cardType.enabled) {
-                // Card types whose enabled flag is false never reach typeMap, so their layouts are
-                // left out of the result.
+            if (cardType.enabled && !excludedLayoutTypes.contains(cardType.layoutType)) {
+                // Card types whose enabled flag is false or whose layout is excluded never reach
+                // typeMap, so their layouts are left out of the result.
                 typeMap.a(cardType.itemDataType, cardType.layoutType);
             }
         }
@@ -97,9 +111,11 @@
             }
             list.add((SupportedCardType) (bk) builder.L());
         }
-        // The extra message is appended after the grouped ones, so it is always the last element
-        // of cardTypes.
-        list.addAll(extraCardTypes);
+        // The extra message is appended after the grouped ones, so it is the last element of
+        // cardTypes whenever its layout is not excluded.
+        if (!excludedLayoutTypes.contains(extraLayoutType)) {
+            list.addAll(extraCardTypes);
+        }
         cardTypes = list;
     }
 }
